The home screen sets up everything in one long start-up method. The layout, the search field, the topics grid, the feed's row types, paging, pull to refresh and the removal of failed ads all follow each other there. The click that opens the mine screen is written twice, and feed row types are bare 0 and 1 that a comment has to explain. Please break this up so that each part of the screen can be read and changed on its own, with each rule stated once. What the user sees and the order of start-up must stay exactly as they are.

I start from what `onCreate` does today. It inflates three bindings and stacks them in a `LinearLayout`. It then obtains the `HomeTabGetData` holder, wires the search field and the icons, builds the topics grid, builds the feed, registers the observers and finally calls `holder.getData()`. All of that is one body, so the only guide to where the topics end and the feed begins is a blank line.

The length matters because the parts hardly depend on each other. The `topics` list means something only to the grid, and `feed` and `loadMore` only to the feed, yet all three are locals of the same scope. Anyone changing pull to refresh has to read past the grid first to be sure nothing there is involved. Nothing misbehaves because of this; what it costs is effort and the risk of a careless change.

Two smaller things add to it. The listeners on `wallpaperIsVipHeadImg` and `wallpaperHomeSettingIv` are the same expression written out twice, each starting `MineActivity`. The feed's view types are the literals 1 and 0, used once where the row is inflated and once where the type is chosen, and a two-line comment exists mainly to say which is which.

My plan is to leave `onCreate` as a short list of steps: inflate, set the content view, get the holder, set up the top bar, the topics and the feed, then load. Each step becomes a private method of the activity. I keep the sequence as it stands, because the observers have to be registered on a holder that already exists, and the first `getData()` should still come after every observer and listener is in place.

I considered moving the parts into classes of their own, one for the grid and one for the feed. That would mean handing over the bindings, the holder and the activity as lifecycle owner and context, which is more plumbing than the screen deserves. Private methods reach the existing `lateinit` properties directly, and those properties keep their names and visibility. `SplashActivity` only starts this activity by its class, and the tests take a `HomeActivity` or read `FEED_AD_KEY`, so none of them is affected.

For the stacking method I keep an explicit `screen` variable. Wrapping the calls in `apply` on the `LinearLayout` looks shorter but is a trap: inside that block `top` would resolve to the view's own `top` coordinate, an integer, instead of the binding of the same name. `top.root` would then not even compile. The plain form with a return value avoids the whole question.

The two icons go through a small loop that sets the same click action on each. A shared listener object would work as well, but it needs another import and a name for something used only in those lines. Each icon still receives its own listener starting the same activity, so a tap on either one does what it does now.

In the topics grid, the row lambda currently casts both arguments and then fills the row in place. I keep the casts at the boundary with `Rows`, which probably hands over loosely typed values, and pass the results to a typed `bindTopic`. The icon, the name and the click that opens the topic are then set in a method whose parameters say what they are. The copying of `specialList` into `topics` stays too; reading the live value directly could let the adapter see a new list before it has been notified.

For the feed rows I introduce two private constants, `WALLPAPER_ROW` with value 0 and `AD_ROW` with value 1. They sit in the companion beside the ad key and the hot word period, and being private they add nothing to what other files can use. A `HomeTabAdItem` still yields 1 and every other entry still yields 0, so the inflating lambda picks the same layout as before. The comment then needs to state only the one fact the names do not carry, namely that anything other than an ad item is bound as a wallpaper.

Paging has one rule with two callers: the scroll listener, and the check after an ad row has gone. Today they share it through a listener object held in `loadMore`, and the second caller invokes `onLoadMore()` on it by hand. A plain `loadNextPage` says the same thing without posing as a callback. The condition must remain `!= true` and not become `== false`. With `noMoreData.value` at null, the present line calls `getData()`, and so does the new method; with true, neither does.

Pull to refresh moves whole into `refreshFeed`. Suppose `holder.page` is 3, the list holds 20 entries and `noMoreData` is true. Both the present block and the new method set the page to 1, empty the list, set the flag to false and then call `getData()`, in that order. The order is worth keeping, since the holder probably reads the page when it fetches, and the reset flag is what allows later pages to load.

Removing a failed ad's row is the part with the most edge cases. Take a list of wallpaper, wallpaper, ad, wallpaper. For position 2 the present code removes the ad, notifies the adapter and posts the bottom check. For position 1 or position 9 it does nothing, because `getOrNull` returns a wallpaper or null. The new `removeAdRow` turns the test into an early return on anything that is not a `HomeTabAdItem`, which gives the same result for all three positions and takes the removal itself out of two levels of nesting. That guard matters, because a position reported by a slow ad can be out of date by the time it arrives.

`removeAdRow` takes the adapter as a parameter typed `RecyclerView.Adapter<*>`, which is all it needs for `notifyItemRemoved` and costs one import. I prefer that to reading `tab.homoeTabRc.adapter` back, because `LoadMoreRecyclerView` might wrap the adapter it is given, and then positions could be counted differently. That would have to be checked first, whereas passing `feed` keeps the notification on exactly the object that receives it today. The posted check stays posted, so it still runs after the list has had a chance to lay out without the row.

No behaviour is meant to change, so existing tests should hold without edits. If coverage is thin, the points worth pinning are these: both icons open the mine screen, a refresh from a later page starts again at page 1 with an empty list and the flag at false, an ad that fails loses its row while a position pointing at a wallpaper or past the end leaves the list alone, and no further page is requested once `noMoreData` is true. Those are the places where a slip in moving code between methods would show.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ad.core.NativeAdLoader
 import com.module.common.data.manager.AdConfigManager
 import com.module.common.widget.LoadMoreRecyclerView
@@ -44,6 +45,10 @@
          * Time between two hot words in the search field, in milliseconds.
          */
         const val HOT_WORD_PERIOD_MS = 3000L
+        /** The view type of a feed row that shows a wallpaper. */
+        private const val WALLPAPER_ROW = 0
+        /** The view type of a feed row that shows an ad. */
+        private const val AD_ROW = 1
     }
 
     lateinit var top: WallpaperHomeTopLayoutBinding
@@ -60,15 +65,27 @@
         top = WallpaperHomeTopLayoutBinding.inflate(layoutInflater)
         recommend = WallpaperHomeTabRecommendContentLayoutBinding.inflate(layoutInflater)
         tab = WallpaperHomeTabFragmentBinding.inflate(layoutInflater)
+        setContentView(stackParts())
+        holder = ViewModelProvider(this)[HomeTabGetData::class.java]
+        setUpTopBar()
+        setUpTopics()
+        setUpFeed()
+        holder.getData()
+    }
+
+    /** Stacks the top bar, the topics and the feed in one vertical layout. */
+    private fun stackParts(): LinearLayout {
         val screen = LinearLayout(this)
         screen.orientation = LinearLayout.VERTICAL
         screen.addView(top.root)
         screen.addView(recommend.root)
         // Height 0 with weight 1 gives the feed all the height the top bar and topics leave.
         screen.addView(tab.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(screen)
-        holder = ViewModelProvider(this)[HomeTabGetData::class.java]
+        return screen
+    }
 
+    /** Starts the hot words in the search field and wires the clicks of the top bar. */
+    private fun setUpTopBar() {
         // The switcher needs a view factory before setText can show any word.
         top.wallpaperHomeSearchEt.setFactory { TextView(this) }
         nextHotWord()
@@ -77,19 +94,19 @@
             val word = (top.wallpaperHomeSearchEt.currentView as TextView).text.toString()
             if (word.isNotEmpty()) RecommendContentActivity.search(this, word)
         }
-        top.wallpaperIsVipHeadImg.setOnClickListener { startActivity(Intent(this, MineActivity::class.java)) }
-        top.wallpaperHomeSettingIv.setOnClickListener { startActivity(Intent(this, MineActivity::class.java)) }
+        for (icon in listOf(top.wallpaperIsVipHeadImg, top.wallpaperHomeSettingIv)) {
+            icon.setOnClickListener { startActivity(Intent(this, MineActivity::class.java)) }
+        }
+    }
 
+    /** Shows the topics in a grid of two columns, redrawn with each new list. */
+    private fun setUpTopics() {
         val topics = mutableListOf<WallpaperTemplete>()
         recommend.rc.layoutManager = GridLayoutManager(this, 2)
         recommend.rc.adapter = Rows({ topics }, { parent, _ ->
             WallpaperHomeTabRecommendContentItemLayoutBinding.inflate(layoutInflater, parent, false)
         }, { row, topic, _ ->
-            row as WallpaperHomeTabRecommendContentItemLayoutBinding
-            topic as WallpaperTemplete
-            row.recommendContentTitleIv.load(topic.iconimg)
-            row.recommendContentTitleTv.text = topic.name
-            row.root.setOnClickListener { RecommendContentActivity.topic(this, topic) }
+            bindTopic(row as WallpaperHomeTabRecommendContentItemLayoutBinding, topic as WallpaperTemplete)
         })
         holder.specialList.observe(this) {
             // The topics list is replaced wholesale on each update; a null list clears it.
@@ -97,44 +114,61 @@
             topics.addAll(it.orEmpty())
             recommend.rc.adapter!!.notifyDataSetChanged()
         }
+    }
 
-        // View type 1 is for HomeTabAdItem entries and 0 for everything else, which bind treats as
-        // wallpapers.
+    /** Fills a topic row with the topic's icon and name; a click opens the topic. */
+    private fun bindTopic(row: WallpaperHomeTabRecommendContentItemLayoutBinding, topic: WallpaperTemplete) {
+        row.recommendContentTitleIv.load(topic.iconimg)
+        row.recommendContentTitleTv.text = topic.name
+        row.root.setOnClickListener { RecommendContentActivity.topic(this, topic) }
+    }
+
+    /** Wires the feed: its rows, paging, pull to refresh and the removal of failed ads. */
+    private fun setUpFeed() {
+        // Every entry that is not a HomeTabAdItem is bound as a wallpaper.
         val feed = Rows({ holder.adapterList }, { parent, type ->
-            if (type == 1) WallpaperHomeTabItemAdLayoutBinding.inflate(layoutInflater, parent, false)
+            if (type == AD_ROW) WallpaperHomeTabItemAdLayoutBinding.inflate(layoutInflater, parent, false)
             else WallpaperHomeTabItemLayoutBinding.inflate(layoutInflater, parent, false)
         }, { row, item, position ->
             if (row is WallpaperHomeTabItemAdLayoutBinding) showFeedAd(row, position)
             else bindWallpaper(row as WallpaperHomeTabItemLayoutBinding, item as WallpaperTemplete, holder.adapterList)
-        }, { if (it is HomeTabAdItem) 1 else 0 })
+        }, { if (it is HomeTabAdItem) AD_ROW else WALLPAPER_ROW })
         tab.homoeTabRc.layoutManager = LinearLayoutManager(this)
         tab.homoeTabRc.adapter = feed
-        // Fetches the next page unless the holder reports the end; a null flag counts as more to
-        // load.
-        val loadMore = LoadMoreRecyclerView.OnLoadMoreListener { if (holder.noMoreData.value != true) holder.getData() }
-        tab.homoeTabRc.setOnLoadMoreListener(loadMore)
-        // Pull to refresh restarts from page 1, with an empty list and the end flag reset, before
-        // fetching.
-        tab.homeTabSwip.setOnRefreshListener {
-            holder.page = 1
-            holder.adapterList.clear()
-            holder.noMoreData.value = false
-            holder.getData()
-        }
+        tab.homoeTabRc.setOnLoadMoreListener(LoadMoreRecyclerView.OnLoadMoreListener { loadNextPage() })
+        tab.homeTabSwip.setOnRefreshListener { refreshFeed() }
         holder.listLiveData.observe(this) {
             feed.notifyDataSetChanged()
             tab.homeTabSwip.finishRefresh()
         }
         holder.loadFailed.observe(this) { tab.homeTabSwip.finishRefresh() }
-        holder.removeAdLiveData.observe(this) { (position, _) ->
-            if (holder.adapterList.getOrNull(position) is HomeTabAdItem) {
-                holder.adapterList.removeAt(position)
-                feed.notifyItemRemoved(position)
-                // once laid out without the row, a list at its end gets no further scroll: ask here
-                tab.homoeTabRc.post { if (!tab.homoeTabRc.canScrollVertically(1)) loadMore.onLoadMore() }
-            }
-        }
+        holder.removeAdLiveData.observe(this) { (position, _) -> removeAdRow(feed, position) }
+    }
+
+    /**
+     * Fetches the next page unless the holder reports the end; a null flag counts as more to load.
+     */
+    private fun loadNextPage() {
+        if (holder.noMoreData.value != true) holder.getData()
+    }
+
+    /**
+     * Restarts from page 1, with an empty list and the end flag reset, before fetching.
+     */
+    private fun refreshFeed() {
+        holder.page = 1
+        holder.adapterList.clear()
+        holder.noMoreData.value = false
         holder.getData()
+    }
+
+    /** Drops the ad row at the position; a position that holds no ad is ignored. */
+    private fun removeAdRow(feed: RecyclerView.Adapter<*>, position: Int) {
+        if (holder.adapterList.getOrNull(position) !is HomeTabAdItem) return
+        holder.adapterList.removeAt(position)
+        feed.notifyItemRemoved(position)
+        // once laid out without the row, a list at its end gets no further scroll: ask here
+        tab.homoeTabRc.post { if (!tab.homoeTabRc.canScrollVertically(1)) loadNextPage() }
     }
 
     /** Shows the next saved hot word in the search field, then again after a period. */
